Level lookups only match when the server sends exactly the upper-case string, such as "AA". A value like "aa" or " B " gets no badge image at all. The lookup should ignore surrounding whitespace and letter case, so these values still show the right level image.

The file's header comment says level strings are compared case-sensitively with "X".equals(userLevel). Any value that differs only in case or has surrounding whitespace therefore falls through every branch of its type block and ends at the final return of 0. Callers pass that result straight into setViewImage for the level and VIP badges, and 0 means no image. So a level sent as "bbb", or with a trailing space, silently loses its badge. Nothing in the level scales needs case to tell values apart. The eleven strings for types 0, 2 and 4 and the six letters for types 1 and 3 are all upper-case.

I want to normalise the input once, at the top of getUserLevel, and not touch the five type blocks. I could switch every comparison to equalsIgnoreCase, but that means editing forty-five branches. It would also still not handle whitespace. A single private helper that trims and upper-cases the value keeps the branch tables as they are and puts the rule in one place. I use Locale.ROOT for the upper-casing so a device locale with unusual case rules cannot change how "i"-style letters map. That needs a java.util.Locale import.

A null level must still give 0, so the helper returns null for null, and the equals checks keep handling it as before. One caller builds its value with getRecommendLevel()+"", so a null there arrives as the text "null". It becomes "NULL", which matches nothing and still yields 0. Exact upper-case inputs, which is what callers pass today, normalise to themselves and get the same drawable as now. The header comment states the case-sensitive rule, so it has to change. A test should pin down lower-case, padded, exact and null inputs for at least one type from each scale.

Take getUserLevel(0, "bb"). Today it returns 0, and afterwards it returns R.drawable.level_bb. getUserLevel(3, " C") likewise goes from 0 to R.drawable.vip_c. getUserLevel(1, "AA") stays 0 in both cases, because a doubled letter is still not valid for that type.

@@ -2,14 +2,25 @@
  * Maps a display type and a level string to a drawable resource id and returns 0 when either is
  * not recognised. Types 0, 2 and 4 each accept the same eleven strings, C through AAAAA, and types
  * 1 and 3 each accept the six letters A to F. Each type has its own set of drawables. Level
- * strings are compared case-sensitively with "X".equals(userLevel), so a null level simply yields
- * 0.
+ * strings are trimmed and upper-cased before they are compared, so "aa" and " AA " both match
+ * "AA", and a null level simply yields 0.
  */
 package com.norrarel.model;
+
+import java.util.Locale;
 
 import com.norrarel.R;
 
 public class LeveLMessage {
+
+	// Trims surrounding whitespace and upper-cases the level so that values such as " aa" or
+	// "bbb" still match their level. A null level stays null and so still yields 0.
+	private static String normalizeLevel(String userLevel) {
+		if (userLevel == null) {
+			return null;
+		}
+		return userLevel.trim().toUpperCase(Locale.ROOT);
+	}
 
 	// type = 0 (AAAAA-C)
 	// type = 1 (A-F)
@@ -17,6 +28,7 @@
 	// type = 3 (A-F)
 	// type = 4 (AAAAA-C)
 	public static int getUserLevel(int type, String userLevel) {
+		userLevel = normalizeLevel(userLevel);
 		// Every match returns at once. An unmatched level skips this type's remaining checks and
 		// the other type blocks, since type has a single value, and ends at the final return of 0.
 		if (type == 0) {
